Changing the selected day in the score popup is written out twice: once when the popup is built, once when a tab is clicked. Both copies mark a tab as selected, remember it and show its score, so a future change to what selection means has to be made in both, and one is easily forgotten. The constructor also mixes this with building the tabs and the delayed scroll, which makes it hard to follow. Selection should follow a single rule, and the constructor should read as a short sequence of steps. Nothing the user sees may change.

The popup has two moments at which a day becomes the selected one. The constructor takes the last child of tabLayout, stores it in selectedView, calls setSelected(true) on it and puts its tag into scoreText. The click handler does the same for the clicked view, with the extra step of clearing the old selection. The three facts that make up a selection, namely the highlighted view, the remembered view and the displayed score, are therefore kept in step by two separate pieces of code.

Nothing is wrong with the result today; the weakness is that the agreement rests on discipline. If somebody later formats the score or adds another label that follows the selected day, the click path is the obvious place to do it, and the initial state would quietly stay behind. The popup would then open with one presentation and switch to another on the first tap, which is an easy thing to miss in review.

The two copies differ only in their preconditions. In the constructor there may be no tab at all, so the code checks selectedView for null before touching it. In the handler there may be an earlier selection, so it skips a click on the same tab and otherwise deselects the previous one. Both conditions fit into one routine: do nothing for a null tab or for the tab already selected, clear the previous selection if there is one, then remember, highlight and display the new one. I call it selectTab and let both paths use it.

One tempting shortcut is to have the constructor call performClick on the last tab and so reuse the handler directly. I don't want that. The handler starts with ClickTracker.isFastClick(), a guard meant for real taps, and a popup opened by a tap may well fall inside its window, leaving nothing selected. The guard belongs to user input, so it stays in onClick, and the selection itself sits beneath it where the constructor can reach it without passing the guard.

The null test on the previous selection deserves a closer look. During construction selectedView is still null when the last tab is chosen, so deselecting unconditionally would crash at once. In the handler a clicked tab means the list was not empty, so the field is normally set by then. The field is public, though, and if other code ever cleared it, a click today would fail on the deselect call, whereas the shared routine simply selects the new tab. That is a harmless side effect of sharing, not something I am aiming for.

The order of calls on a click shifts slightly. Today the new view is highlighted before the old one is cleared; in the shared routine the old one is cleared first. Both happen inside the same click callback on the main thread, so no frame is drawn between them and the end state is identical. Clearing first also reads more naturally, since at no point are two tabs selected.

Take three entries with scores 5, 0 and 12. Under the present code the constructor stores the child at index 2, selects it and shows "12"; tapping the first tab selects index 0, deselects index 2, stores index 0 and shows "5". With the shared routine, construction passes index 2 while selectedView is null, so the deselect step is skipped and "12" appears. The tap passes index 0, index 2 is deselected, and "5" appears. Tapping the first tab again returns early in both versions.

With an empty list, and assuming the strip has no children of its own in the layout, the child count is 0 and getChildAt(-1) returns null. Today selectedView becomes null and the block is skipped; in the new form selectTab returns immediately and the field keeps its initial null. In both cases scoreText keeps whatever the layout gives it, and a click on the background still reaches dismiss(). I note on the field that null means there are no tabs, because that is now the meaning the routine relies on.

With selection out of the way, the remaining bulk of the constructor is the tab loop and the anonymous Runnable. I give each its own small private method, so the constructor reads as finding the views, adding the tabs, selecting the last one, configuring the window and scrolling. The loop doesn't use its index for anything but fetching the entry, so iterating over the list directly is enough and keeps the order. The sequence matters: initViews has to come first because the other steps use tabLayout and scoreText, and the comment saying so must name the steps instead of a loop that is no longer there.

The delayed scroll keeps both its 100 ms delay and its null check on scrollView. The check looks redundant next to a constructor that has just used the field, but the generated view binding sets scrollView, tabLayout and scoreText to null when it unbinds, which could happen before the Runnable fires. For the same reason those fields keep their names, types and visibility, and selectedView keeps its type as well. The new methods are private, so the popup offers nothing extra to its callers.

I leave the window settings where they are. They are plain calls made once, in an order I have no reason to disturb, and moving them would not remove any repetition. The instanceof branch in onClick also stays, since it is the only place that separates a tab click from a click on the background, and it becomes short enough to take in at a glance once the selection details are gone.

A test should pin down the observable state rather than the structure. After construction with several entries, only the last tab is selected and the text matches its score. After a click on another tab, exactly that one is selected, the earlier one is not, and the text follows. An empty list should construct without an exception and leave selectedView null. Clicks in such a test have to be spaced out enough for ClickTracker to let them through, otherwise the second one is ignored and the test would fail for the wrong reason.

@@ -33,26 +33,19 @@
 public class ScoreCalendar extends PopupWindow implements View.OnClickListener {
     public LinearLayout tabLayout;
     public TextView scoreText;
+    // The tab whose score is shown, kept up to date by selectTab; null when there are no tabs.
     public View selectedView;
     public HorizontalScrollView scrollView;
 
     public ScoreCalendar(Context mContext, List<DayScoreResponse> scoreList, int top) {
         super(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.module_me_score_calendar, null);
-        // Must run before the loop, which uses tabLayout and scoreText.
+        // Must run before addTabs and selectTab, which use tabLayout and scoreText.
         initViews(contentView);
 
-        for (int i = 0; i < scoreList.size(); i++) {
-            CalendarItemView itemView = new CalendarItemView(mContext, scoreList.get(i));
-            tabLayout.addView(itemView);
-            itemView.setOnClickListener(this);
-        }
+        addTabs(mContext, scoreList);
         //默认选中最后一项
-        selectedView = tabLayout.getChildAt(tabLayout.getChildCount() - 1);
-        if (selectedView != null) {
-            selectedView.setSelected(true);
-            scoreText.setText(selectedView.getTag().toString());
-        }
+        selectTab(tabLayout.getChildAt(tabLayout.getChildCount() - 1));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
         setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
@@ -61,8 +54,32 @@
         setHeight(UIUtils.getScreenHeight(mContext) - top);
         setClippingEnabled(true);
         contentView.setOnClickListener(this);
-        // Posted with a 100 ms delay because the strip has not been laid out during construction;
-        // scrolling fully right brings the last, selected tab into view.
+        scrollToLastTab();
+    }
+
+    public final void initViews(View contentView) {
+        tabLayout = contentView.findViewById(R.id.score_tabLayout);
+        scrollView = contentView.findViewById(R.id.score_horizontal);
+        scoreText = contentView.findViewById(R.id.score_calender_score);
+
+    }
+
+    /**
+     * Adds one clickable tab per entry, in list order.
+     */
+    private void addTabs(Context context, List<DayScoreResponse> scoreList) {
+        for (DayScoreResponse dayScore : scoreList) {
+            CalendarItemView itemView = new CalendarItemView(context, dayScore);
+            tabLayout.addView(itemView);
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Scrolls the strip fully right, which brings the last tab into view.
+     */
+    private void scrollToLastTab() {
+        // Posted with a 100 ms delay because the strip has not been laid out during construction.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +87,6 @@
                     scrollView.fullScroll(View.FOCUS_RIGHT);
             }
         }, 100);
-    }
-
-    public final void initViews(View contentView) {
-        tabLayout = contentView.findViewById(R.id.score_tabLayout);
-        scrollView = contentView.findViewById(R.id.score_horizontal);
-        scoreText = contentView.findViewById(R.id.score_calender_score);
-
     }
 
     /**
@@ -114,6 +124,24 @@
         }
     }
 
+    /**
+     * Makes the given tab the only selected one and shows its score. Does nothing for null or for
+     * the tab that is already selected.
+     */
+    private void selectTab(View tab) {
+        if (tab == null || tab == selectedView) {
+            return;
+        }
+        // Nothing is selected yet when the constructor makes the first selection.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = tab;
+        selectedView.setSelected(true);
+        //修改积分
+        scoreText.setText(selectedView.getTag().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated clicks in quick succession are ignored.
@@ -121,18 +149,7 @@
             return;
         }
         if (v instanceof CalendarItemView) {
-            // Clicking the tab that is already selected does nothing.
-            if (selectedView == v) {
-                return;
-            }
-            v.setSelected(true);
-            // A tab has been clicked, so the list was not empty and selectedView was set in the
-            // constructor.
-            selectedView.setSelected(false);
-            selectedView = v;
-            //修改积分
-            scoreText.setText(v.getTag().toString());
-
+            selectTab(v);
         } else {
             //点击外部消失
             dismiss();
